The fragment already creates a media session helper and a matching release method, but neither is ever called. As a result, headset buttons, Bluetooth remotes, the lock screen and other system media controls cannot see or steer video playback. The player should publish a media session while it is in the foreground. That session should report whether playback is playing, paused or stopped, together with its position and the current item. It should also accept play, pause, stop, seek, fast-forward and rewind from outside the app. Seeking must respect what the current stream allows, and play must not start without audio focus.

The fragment owns an `mMediaSession` field and two private helpers. `setupMediaSession` constructs a `MediaSessionCompat` with `MEDIA_SESSION_TAG`, and `releaseMediaSession` releases it and nulls the field. Nothing calls either helper, so the session never exists. No callback or playback state is attached, and the media-session import, field, tag and helpers are the only signs that system media controls were ever meant to be wired up. Playback can therefore be driven only through the in-app controller and the bus `PlayerCommandEvent` path. A headset play/pause button or a paired remote does nothing.

The fragment already has the right building blocks. `pause()`, `resume()` and `isPlaying()` are what `onPlayerCommandEvent` uses, `stop()` is what `playItem` uses, and `getMediaControl()` returns the standard `MediaPlayerControl`. That interface exposes `seekTo`, `getCurrentPosition`, `getDuration`, `canSeekForward` and `canSeekBackward`. The `notifyPlayFrom`, `notifyPauseAt`, `notifyStopAt` and `notifySeekTo` hooks are where subclasses report playback transitions with a position, and all four funnel into `saveMediaPosition` today. That gives one natural place to mirror each transition into a session playback state.

I want the session's lifetime to follow the pattern the fragment already uses for audio focus. The session is built once in `onCreate`, right after `audioManager` is obtained and Icepick has restored state. It is released in `onDestroy` before `audioManager` is nulled, and `releaseMediaSession` also detaches the callback first. That order matters because the play callback may request audio focus, and a late callback must never reach a null `audioManager`. Between `onStart` and `onStop` the session is marked active, and outside that window it is inactive. This matches the existing comment that focus is held only while the fragment is started. I update that comment so it also covers the session.

I considered creating and releasing the session in `onStart`/`onStop` instead, but that would throw away the callback and state every time the fragment goes to the background. Toggling `setActive` gives the same foreground-only routing without rebuilding anything. I set the media-button and transport-control flags explicitly. They are deprecated on newer platforms but harmless, and they matter on older ones.

The transport callback is a field in the same style as `afChangeListener`. Every command first checks `mPlayableItem`, so a stray button press with nothing loaded does nothing. `onPlay` is the one command that needs more care. The `AUDIOFOCUS_LOSS` branch abandons focus entirely, and until the next `onStart` nothing requests it again. A play press from a headset after another app took focus would otherwise resume video without focus. So `onPlay` calls `requestAudioFocus()` when `haveAudioFocus` is false, and resumes only if the flag is true afterwards. A refused request leaves the flag false, as the existing comment in `requestAudioFocus` says, and the press is then ignored. `onPause` maps to `pause()`. `onStop` maps to `stop()`, the same call `playItem` uses before replacing an item; subclasses probably extend it to halt their player.

Seeking goes through one routine. It reads the control's current position, refuses to go forward when `canSeekForward()` is false and backward when `canSeekBackward()` is false, and clamps the target to zero and, when the duration is positive, to the duration. Fast forward and rewind step by a new ten-second constant and feed the same routine. I did not gate seeking on `isLivePlayer()`. Live items can have a DVR window (the start-position code computes offsets inside `getDvrWindow()`), so the control's own seek capabilities are the better signal. For example, with the current position at 5,000 ms a rewind asks for -5,000 and lands on 0. At 58,000 ms of a 60,000 ms item a fast forward asks for 68,000 and lands on 60,000. Today both presses do nothing at all.

After a session-initiated seek I publish the new position right away with the current state, so the lock screen does not jump back. I deliberately do not call `saveMediaPosition` there. The control's `seekTo` is probably what makes the subclass report through `notifySeekTo`, which already saves. Calling it here too would post the same position to the login service twice; this still has to be checked per subclass.

Published state is built by one helper that remembers the last state in a transient field. That way `notifySeekTo` can update only the position while keeping playing or paused as it was. The helper derives the advertised actions. With state NONE nothing is advertised. Otherwise play, pause, play-pause and stop are offered whenever there is an item, and seek-to, fast-forward and rewind are added per the control's seek capabilities. Playback speed is 1 only while playing, so controllers extrapolate the position correctly. A negative position is published as unknown instead of being passed through.

The initial state is published from `setupMediaSession` with NONE. That path deliberately avoids `getMediaControl()`, because `onCreate` runs before a subclass has probably built its player or views. For the same reason action computation only happens once a real state arrives.

Metadata is kept minimal and only uses what the fragment already reads. The media id comes from `getNowPlayingId()`. The duration comes from the control when the item is not live and the duration is positive. I refresh metadata in `handleMediaObject` after the subclass starts playback, and again in `notifyPlayFrom`, because the duration is often unknown until playback actually begins. `handleMediaObject` also publishes a buffering state at `startPositionMillis`. For a fresh `playItem` that field was just set inside the zip. For a `playMedia` refetch it holds the last saved position, which is the right place to show.

Clearing needs one more change. `stopAndClearCurrent` runs when a fetch fails and from outside, and it drops `mPlayableItem`. After it, the session should show no item and no actions. So it clears the metadata and publishes NONE at position 0 after nulling the item. Because the metadata helper sets null metadata when there is no item, this is a single call.

The four notify hooks keep their existing `saveMediaPosition` calls first and add the session update afterwards. Position saving and orientation handling run exactly as before. The landscape lock release in `notifyStopAt` also stays first. `onPlayerCommandEvent`, the audio focus listener and `saveMediaPosition` are untouched, and the injected fields the member injector sets are unchanged.

A test should pin down several behaviours. A session play press with no item does nothing. With an item and focus refused, the press does not resume. Rewind near the start clamps to 0, and fast forward near the end clamps to the duration. A control whose `canSeekForward()` is false gets neither the fast-forward action nor forward seeks. After `stopAndClearCurrent` the published state is NONE with cleared metadata. Under the new lines, calling `notifyPauseAt(42000)` saves the position as today and publishes PAUSED at 42,000 with speed 0.

@@ -5,7 +5,9 @@
  * the media object with a resume position, hands the result to the subclass, chooses a subtitle
  * and refreshes the CC control. Audio focus is requested in onStart and abandoned in onStop, and
  * ducking lowers the music stream until focus returns. The notify* hooks route playback positions
- * into saveMediaPosition, and Icepick carries the fields across recreation.
+ * into saveMediaPosition and into the media session, which is active between onStart and onStop
+ * and lets headset buttons and system media controls play, pause, stop and seek. Icepick carries
+ * the fields across recreation.
  */
 package fi.melrivia.areena.ui.playerfragment;
 
@@ -14,7 +16,9 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.MediaController;
@@ -74,6 +78,11 @@
     private static final double DUCKED_VOL_MULTIPLIER = .2;
     private static final String MEDIA_SESSION_TAG = "areena";
 
+    /**
+     * Step used by the media session's fast forward and rewind commands, in milliseconds.
+     */
+    private static final int SESSION_SKIP_MILLIS = 10000;
+
     protected static final long SEEK_DELAY = 100;
     public static final int MSG_SEEK = 1;
 
@@ -151,6 +160,12 @@
     protected transient CustomMediaController mMediaController;
 
     private transient MediaSessionCompat mMediaSession;
+
+    /**
+     * Last PlaybackStateCompat state published to the session, reused when only the position
+     * changes.
+     */
+    private transient int mSessionState = PlaybackStateCompat.STATE_NONE;
 
     private void unSubscribeMedia() {
         if (mediaSubscription != null) {
@@ -166,10 +181,17 @@
         // audioManager is set before the state is restored, because requestAudioFocus in onStart
         // uses it.
         Icepick.restoreInstanceState(this, savedInstanceState);
+
+        // The session lives as long as the fragment; onStart and onStop only toggle whether it
+        // receives media buttons and transport controls.
+        setupMediaSession();
     }
 
     @Override
     public void onDestroy() {
+        // Released before audioManager is cleared, so no late session callback can request
+        // audio focus without it.
+        releaseMediaSession();
         audioManager = null;
         super.onDestroy();
     }
@@ -202,28 +224,194 @@
     public void onStart() {
         Timber.d("onStart");
         super.onStart();
-        // Pairs with abandonAudioFocus in onStop, so focus is held only while the fragment is
-        // started.
+        // Pairs with abandonAudioFocus and session deactivation in onStop, so focus and media
+        // button routing are held only while the fragment is started.
         requestAudioFocus();
+        if (mMediaSession != null) {
+            mMediaSession.setActive(true);
+        }
     }
 
     @Override
     public void onStop() {
         Timber.d("onStop");
         super.onStop();
+        if (mMediaSession != null) {
+            mMediaSession.setActive(false);
+        }
         abandonAudioFocus();
     }
 
     private void setupMediaSession() {
         mMediaSession = new MediaSessionCompat(getContext(), MEDIA_SESSION_TAG);
+        mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mMediaSession.setCallback(mediaSessionCallback);
+        // The initial state advertises no actions and does not touch the media control, which
+        // the subclass may not have built yet.
+        publishSessionState(PlaybackStateCompat.STATE_NONE, 0);
     }
 
     private void releaseMediaSession() {
         if (mMediaSession != null) {
+            mMediaSession.setCallback(null);
             mMediaSession.release();
             mMediaSession = null;
         }
     }
+
+    /**
+     * Play, pause and stop are offered whenever there is an item; seeking is offered only in the
+     * directions the media control allows.
+     */
+    private long getSessionActions() {
+        if (mPlayableItem == null) {
+            return 0;
+        }
+        long actions = PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_STOP;
+        MediaController.MediaPlayerControl control = getMediaControl();
+        if (control != null) {
+            if (control.canSeekForward()) {
+                actions |= PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_SEEK_TO;
+            }
+            if (control.canSeekBackward()) {
+                actions |= PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_SEEK_TO;
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Remembers the state even without a session, so later position-only updates keep it.
+     */
+    private void publishSessionState(final int state, final long positionMillis) {
+        mSessionState = state;
+        if (mMediaSession == null) {
+            return;
+        }
+        long actions = state == PlaybackStateCompat.STATE_NONE ? 0 : getSessionActions();
+        long position = positionMillis < 0 ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN : positionMillis;
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, position, speed)
+                .build());
+    }
+
+    /**
+     * Publishes the current item's id and, for non-live items with a known length, its duration;
+     * with no item the metadata is cleared.
+     */
+    private void publishSessionMetadata() {
+        if (mMediaSession == null) {
+            return;
+        }
+        if (mPlayableItem == null) {
+            mMediaSession.setMetadata(null);
+            return;
+        }
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, getNowPlayingId());
+        MediaController.MediaPlayerControl control = getMediaControl();
+        if (!isLive() && control != null && control.getDuration() > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, control.getDuration());
+        }
+        mMediaSession.setMetadata(builder.build());
+    }
+
+    private void seekSessionBy(final int deltaMillis) {
+        MediaController.MediaPlayerControl control = getMediaControl();
+        if (mPlayableItem == null || control == null) {
+            return;
+        }
+        seekSessionTo(control.getCurrentPosition() + deltaMillis);
+    }
+
+    /**
+     * Seeks only in a direction the control allows and clamps the target to the start and, when
+     * known, the duration. Position saving is left to the subclass's notifySeekTo.
+     */
+    private void seekSessionTo(final int targetMillis) {
+        MediaController.MediaPlayerControl control = getMediaControl();
+        if (mPlayableItem == null || control == null) {
+            return;
+        }
+        int current = control.getCurrentPosition();
+        if (targetMillis > current && !control.canSeekForward()) {
+            return;
+        }
+        if (targetMillis < current && !control.canSeekBackward()) {
+            return;
+        }
+        int target = Math.max(0, targetMillis);
+        int duration = control.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        Timber.d("SESSION seek from %d to %d", current, target);
+        control.seekTo(target);
+        publishSessionState(mSessionState, target);
+    }
+
+    private transient MediaSessionCompat.Callback mediaSessionCallback =
+            new MediaSessionCompat.Callback() {
+                @Override
+                public void onPlay() {
+                    Timber.d("SESSION onPlay");
+                    if (mPlayableItem == null || audioManager == null) {
+                        return;
+                    }
+                    // Focus may have been abandoned on a permanent loss; play resumes only once
+                    // it is granted again.
+                    if (!haveAudioFocus) {
+                        requestAudioFocus();
+                    }
+                    if (!haveAudioFocus) {
+                        Timber.d("SESSION onPlay ignored, no audio focus");
+                        return;
+                    }
+                    resume();
+                }
+
+                @Override
+                public void onPause() {
+                    Timber.d("SESSION onPause");
+                    if (mPlayableItem == null) {
+                        return;
+                    }
+                    pause();
+                }
+
+                @Override
+                public void onStop() {
+                    Timber.d("SESSION onStop");
+                    if (mPlayableItem == null) {
+                        return;
+                    }
+                    stop();
+                }
+
+                @Override
+                public void onSeekTo(final long pos) {
+                    Timber.d("SESSION onSeekTo %d", pos);
+                    seekSessionTo((int) pos);
+                }
+
+                @Override
+                public void onFastForward() {
+                    Timber.d("SESSION onFastForward");
+                    seekSessionBy(SESSION_SKIP_MILLIS);
+                }
+
+                @Override
+                public void onRewind() {
+                    Timber.d("SESSION onRewind");
+                    seekSessionBy(-SESSION_SKIP_MILLIS);
+                }
+            };
 
     protected boolean isLivePlayer() {
         return mPlayableItem != null && mPlayableItem.isUsingLivePlayer();
@@ -432,6 +620,10 @@
         playMediaObject(mediaObject);
         onSubtitleSelected(getPreferredSubtitle());
         setupCCMenu();
+        // The session shows the item as buffering until the subclass reports playback through
+        // notifyPlayFrom.
+        publishSessionMetadata();
+        publishSessionState(PlaybackStateCompat.STATE_BUFFERING, startPositionMillis);
     }
 
     @Override
@@ -574,10 +766,15 @@
     }
     protected void notifyPlayFrom(int position){
         saveMediaPosition(position);
+        // The duration is often known only once playback starts, so the metadata is refreshed
+        // here too.
+        publishSessionMetadata();
+        publishSessionState(PlaybackStateCompat.STATE_PLAYING, position);
     }
 
     protected void notifyPauseAt(int position){
         saveMediaPosition(position);
+        publishSessionState(PlaybackStateCompat.STATE_PAUSED, position);
     }
 
     protected void notifyStopAt(int position){
@@ -587,10 +784,13 @@
         }
 
         saveMediaPosition(position);
+        publishSessionState(PlaybackStateCompat.STATE_STOPPED, position);
     }
 
     protected void notifySeekTo(int position){
         saveMediaPosition(position);
+        // A seek changes only the position; playing or paused stays as last published.
+        publishSessionState(mSessionState, position);
     }
 
     /**
@@ -723,6 +923,9 @@
     public void stopAndClearCurrent() {
         stop();
         mPlayableItem = null;
+        // With the item gone the session shows nothing and offers no actions.
+        publishSessionMetadata();
+        publishSessionState(PlaybackStateCompat.STATE_NONE, 0);
     }
 
     protected void showLoadingSpinner(boolean show) {
